On the developer mode screen, the server line a user has picked lives only in the running activity. If the system recreates the screen, for example on rotation, the pick and its highlight are gone. The user then has to choose again before confirming, although the typed text normally comes back. The picked line should survive recreation, with the same option highlighted and ready to confirm. A screen where nothing was picked should look and behave as it does now. Picking an option by hand should keep giving the same colours as today.

The pick is held in one place, the private int choose, whose initialiser is the ordinal of EnvironmentEnum.未设置. An option click overwrites it with the ordinal of the matching line, and nothing carries that number beyond the life of the object. When the platform destroys the activity and builds a new one, the initialiser runs again and the field is back at 未设置, which the comment on the field says the OK branch treats as no line picked.

The highlight is lost the same way. It is only a text colour set on a TextView during a click, and a TextView does not put its colour into saved view state. The text in adminEdtProduction is different: an EditText with an id normally gets its content back from the platform. So the user returns to a half-restored form, with the text still filled in and the choice silently dropped, and is told to choose a line only after pressing OK.

Take a concrete run. The user taps admin_tv_test: choose becomes the ordinal of 测试线, adminTvTest is drawn in base_theme and the other three in base_text_1. The device is rotated. Under the present lines the new instance has choose at the 未设置 ordinal and all four options in whatever colour the layout gives them. With the new lines the 测试线 ordinal travels through the saved state, choose holds it again, adminTvTest is in base_theme and the others are in base_text_1.

Whether rotation in particular triggers this depends on how the activity is declared in the manifest, which still has to be checked. It does not change the need. A locale or font size change, or the process being killed in the background, leads to the same recreation, and a declaration that absorbs rotation rarely absorbs all of those.

Restoring the number alone is not enough, because a chosen line that is not highlighted would be worse than no choice at all. The user could confirm a server line that the screen does not show as picked. The restore path therefore has to redraw the options, and at present there is no code that can do that from choose. The colours are written out inside each click branch, four setTextColor calls in each of four branches, and each group knows its answer only because of the branch it sits in.

I could add a fifth copy of that block to the restore path, with a switch over the ordinal, but it would repeat a pattern that the comment in the first branch already warns about: every option branch sets all four colours, and a new option means a new line in each. It is better to turn the relation round and let the colours follow from choose. One method, showChosenLine, goes over the four options, and a small helper, colourOption, picks base_theme when choose equals the ordinal of that option's line and base_text_1 otherwise.

With that in place the click branches shrink to a single call each. selectLine takes the EnvironmentEnum constant, stores its ordinal and redraws. The visible result of a click is unchanged: the picked option is in base_theme and the other three in base_text_1, because the ordinals of distinct enum constants differ and so only one comparison can be true. The order of the work is also the same, the field first and then the four views from develop to production.

Another route would be to simulate a click on the matching option when restoring. I decide against it, since it would send a restore through click handling for no gain and would still need a mapping from the ordinal to a view. Keeping the pick in preferences is wrong as well: it would outlive the screen, so a user opening it afresh days later would find a line already picked. Saved instance state has the right lifetime, that of this one visit.

For the save side I override onSaveInstanceState, call super so that view state is still collected, and put choose in the bundle as an int under a private key. I store the ordinal because the field already is one, and converting to a name and back would add a failure case without helping. An ordinal would be a poor choice for data that lasts across releases, but this bundle is short-lived and private to the activity.

For the restore side I use onRestoreInstanceState rather than reading the bundle earlier. The platform calls it after onCreate and onStart, and only when there is a saved bundle, so there is no null to deal with. By then the option views are bound, provided the base class binds them somewhere during creation, which it probably does since initView already depends on a bound title view. The same holds for mContext, which the redraw needs for its colours just as the click branches do now.

One edge case needs care. If the user has picked nothing, the saved value is the 未设置 ordinal, and a redraw would then push base_text_1 onto all four options. That may well equal the colour in the layout, but I have no ground for assuming it, and the screen should look as it does today when nothing is picked. So the restore calls showChosenLine only when choose differs from the 未设置 ordinal. The same value is the default if the key is absent, so a bundle without it also leaves the views alone.

Existing callers keep working. The generated binding calls onViewClicked with a view, and that method keeps its name, its parameter and its list of ids. StartTest builds the activity with an intent and runs setup without a saved bundle, so the restore method is never entered there and the first display is the same as before. The new methods are private or are overrides of the platform's own lifecycle callbacks.

Two comments have to follow the code. The one on choose says that only the four option branches change it, which stops being true once a restore can set it too, so it should name both ways. The class comment should mention that the pick comes back after recreation. The warning about adding a colour line to every branch goes away with the branches it describes, and the comment on showChosenLine can say instead that a new option needs one line there.

A test should tap each option in turn, save the state, build a second instance from that bundle, and check that exactly the tapped option is in base_theme and the others are in base_text_1. A second case should recreate a screen with nothing picked and compare its four colours with those of a fresh one. A third should restore one line, tap another and check that the highlight moves, which shows that a restored pick is an ordinary pick. The package-private view fields make the colours easy to read from a test in the same package, so choose itself can remain private.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick one of four server lines and, after typing a password, applies that line
  * through IPHelper. Each option click stores the matching EnvironmentEnum ordinal in choose and
- * recolours the four options so only the picked one uses base_theme. The OK click then checks that
+ * recolours the four options so only the picked one uses base_theme. The pick is also kept in the
+ * saved instance state, so it comes back with its colour when the activity is recreated. The OK
+ * click then checks that
  * a line was picked and that the Base64 form of the typed text equals a fixed encoded value before
  * calling setEnvironment. The view fields and the click routing come from
  * AdminActivity_ViewBinding, so onViewClicked only runs once those views are bound.
@@ -9,6 +11,7 @@
 package com.mirenor.librarys.base.ui.admin;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,9 +48,14 @@
     EditText adminEdtProduction;
 
     /**
-     * Starts at the 未设置 ordinal, which the OK branch treats as "no line picked". Only the four
-     * option branches change it, and a wrong password leaves it as it is, so the user can retry
-     * without picking again.
+     * Key of the picked line's ordinal in the saved instance state.
+     */
+    private static final String KEY_CHOOSE = "choose";
+
+    /**
+     * Starts at the 未设置 ordinal, which the OK branch treats as "no line picked". Only selectLine
+     * and onRestoreInstanceState change it, and a wrong password leaves it as it is, so the user
+     * can retry without picking again.
      */
     private int choose= EnvironmentEnum.未设置.ordinal();
 
@@ -58,31 +66,13 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.admin_tv_develop) {
-            choose=EnvironmentEnum.开发线.ordinal();
-            // Every option branch sets all four colours, so exactly one option is highlighted
-            // after any click; adding an option means adding a colour line to every branch.
-            adminTvDevelop.setTextColor(ContextCompat.getColor(mContext, R.color.base_theme));
-            adminTvTest.setTextColor(ContextCompat.getColor(mContext, R.color.base_text_1));
-            adminTvPre.setTextColor(ContextCompat.getColor(mContext, R.color.base_text_1));
-            adminTvProduction.setTextColor(ContextCompat.getColor(mContext, R.color.base_text_1));
+            selectLine(EnvironmentEnum.开发线);
         } else if (i == R.id.admin_tv_test) {
-            choose=EnvironmentEnum.测试线.ordinal();
-            adminTvDevelop.setTextColor(ContextCompat.getColor(mContext, R.color.base_text_1));
-            adminTvTest.setTextColor(ContextCompat.getColor(mContext, R.color.base_theme));
-            adminTvPre.setTextColor(ContextCompat.getColor(mContext, R.color.base_text_1));
-            adminTvProduction.setTextColor(ContextCompat.getColor(mContext, R.color.base_text_1));
+            selectLine(EnvironmentEnum.测试线);
         } else if (i == R.id.admin_tv_pre) {
-            choose=EnvironmentEnum.预发布线.ordinal();
-            adminTvDevelop.setTextColor(ContextCompat.getColor(mContext, R.color.base_text_1));
-            adminTvTest.setTextColor(ContextCompat.getColor(mContext, R.color.base_text_1));
-            adminTvPre.setTextColor(ContextCompat.getColor(mContext, R.color.base_theme));
-            adminTvProduction.setTextColor(ContextCompat.getColor(mContext, R.color.base_text_1));
+            selectLine(EnvironmentEnum.预发布线);
         } else if (i == R.id.admin_tv_production) {
-            choose=EnvironmentEnum.正式线.ordinal();
-            adminTvDevelop.setTextColor(ContextCompat.getColor(mContext, R.color.base_text_1));
-            adminTvTest.setTextColor(ContextCompat.getColor(mContext, R.color.base_text_1));
-            adminTvPre.setTextColor(ContextCompat.getColor(mContext, R.color.base_text_1));
-            adminTvProduction.setTextColor(ContextCompat.getColor(mContext, R.color.base_theme));
+            selectLine(EnvironmentEnum.正式线);
         } else if (i == R.id.top_bar_rv_back) {
             finish();
         } else if (i == R.id.admin_tv_ok) {
@@ -103,6 +93,49 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the picked line and redraws the options to match it.
+     */
+    private void selectLine(EnvironmentEnum line) {
+        choose = line.ordinal();
+        showChosenLine();
+    }
+
+    /**
+     * Colours every option from choose, so at most one is highlighted; a new option needs one
+     * line here.
+     */
+    private void showChosenLine() {
+        colourOption(adminTvDevelop, EnvironmentEnum.开发线);
+        colourOption(adminTvTest, EnvironmentEnum.测试线);
+        colourOption(adminTvPre, EnvironmentEnum.预发布线);
+        colourOption(adminTvProduction, EnvironmentEnum.正式线);
+    }
+
+    private void colourOption(TextView option, EnvironmentEnum line) {
+        int color = choose == line.ordinal() ? R.color.base_theme : R.color.base_text_1;
+        option.setTextColor(ContextCompat.getColor(mContext, color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE, choose);
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state. With no line picked the options keep
+     * the colours of the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        choose = savedInstanceState.getInt(KEY_CHOOSE, EnvironmentEnum.未设置.ordinal());
+        if (choose != EnvironmentEnum.未设置.ordinal()) {
+            showChosenLine();
+        }
     }
 
     @Override
